The range bar is only exercised one way today: looping is switched on, the right thumb is dragged to the middle, and the test checks that playback goes round. Nothing checks what a selection does when looping is off. It should play once and stop at the selection's end. Nothing checks the left thumb either: it should move the selection's start, and playback should begin there. These are the ordinary ways to use the range bar, and a regression in either would go unnoticed. The tests should cover both, measured by what reaches the audio track.

The range bar test currently does its setup in line. It clicks the play options button and polls for the latest dialog. It clicks the loop checkbox and calls activity.onProgress(true) so that the range bar replaces the file bar. It then digs the range bar out of the sbSelection layout and polls until its width is positive. Only after that does it drag the right thumb. The tempo test repeats the first part of that setup almost word for word: it clicks the same button, polls for the same dialog and clicks the loop checkbox. Later it reaches back into ShadowDialog.getLatestDialog() to find the tempo bar.

That setup is fine for one test, but it leaves the range bar under-tested. The only selection ever made is 0 to about 1000 ms, and only with looping on. So a number of failures pass unnoticed. The app could play the whole file when looping is off and a selection is set. It could ignore the selection's start and always play from 0. The left thumb could fail to update getBeginSelectionPositionMs at all. The existing assertion that the begin is 0 only proves that the right-thumb drag left the begin alone.

I want two new cases. The first makes the same right-thumb selection with looping left off and checks the selection is played once. The second drags both thumbs to set a selection in the middle of the file. It checks that both ends land where expected and that playback starts at the selection's start and ends at its end. Both measure the bytes that reach the AudioTrack, as the seek bar test does, because that is the most direct evidence of what was actually played.

Writing those cases would mean copying the dialog and range bar setup twice more. So I first pull the setup into small private helpers. One, playOptions, clicks fabplayoptions, waits for the dialog and returns it. It also wraps that poll in assertTrue. Today the result of that poll is thrown away, so a dialog that never shows only fails later with a null pointer. The other, rangeBar, reports the scroll, takes the range bar out of sbSelection, asserts that it got a width, and returns it. The existing poll for the width also discards its result, so this sharpens that check too. The loop test and the tempo test then use these helpers. The tempo test keeps the returned dialog in a local and finds sbtempo on it, instead of asking ShadowDialog for the latest dialog a second time. That is the same dialog, just named. The new helpers call AppHost.poll, as the existing tests do, so they declare throws Exception like open does.

For the drag coordinates I add a third helper, at. It returns the x position at a given fraction of the bar's inner width, that is paddingLeft plus the fraction times (width minus both paddings). The existing drag starts at getWidth() minus getPaddingRight(), which is exactly at(range, 1f). It ends at getWidth() / 2f, which equals at(range, 0.5f) only when the paddings are equal. I leave that existing line alone so its behaviour cannot shift under it. The new tests use at throughout. A quarter and three quarters of the bar then mean a quarter and three quarters of the track, whatever the padding.

I could have added a left-thumb drag to the existing loop test rather than writing new tests. But that test is about going round, and its per-round bound of 1200 ms on the position would have to change with the selection. Keeping one concern per test keeps each failure readable. I also considered asserting that the end "stays where it was" while only the left thumb is dragged. But I don't know the end's initial value before any selection is made; it may well be 0 or some sentinel. So the both-thumbs case sets the end explicitly first, then the start, and asserts each against a known value.

The loop-off case opens a 2000 ms file and drags the right thumb from at(range, 1f) to at(range, 0.5f). It asserts the same two facts as the loop test: the end is 1000 within 60 and the begin is exactly 0. It then presses btnAction and waits until bytes have been played and the connector is no longer playing. Looping is probably off by default, since the loop test has to click chkLoop to turn it on, so I leave the checkbox untouched. Under correct behaviour one second of 16-bit mono at 44100 Hz is 88200 bytes, checked with the 12000 byte tolerance the seek test uses. If the selection were ignored the whole file would play, which is 176400 bytes. If it looped, playback would never stop and the poll would fail. Either way the test catches it. I also assert the position is at most 1200 after the stop, the same 200 ms margin the loop test allows past the end.

The both-thumbs case also opens 2000 ms. It first drags the right thumb from at(1f) to at(0.75f) and asserts the end is about 1500 and the begin still 0. It then drags the left thumb from at(0f) to at(0.25f) and asserts the begin is about 500. It also asserts the end is still about 1500, so moving one thumb is shown not to disturb the other. Doing the right thumb first matters: the left thumb's drag then ends well short of the right thumb, and no thumb-crossing behaviour comes into play.

To see where playback starts, I register one more AudioTrack data listener before pressing play. On the first buffer it records app.connector.getPosition() into an AtomicLong that starts at -1, using compareAndSet so later buffers don't overwrite it. The assertion is that this first position is at least 440 ms. That is the 60 ms drag tolerance below 500, so a start from 0 fails clearly, while a start a buffer or so after 500 still passes.

The byte count for that case is the strongest check. From 500 to 1500 ms is one second, 88200 bytes. If play ignored the begin and ran from 0 to the end, it would write about 1.5 seconds, 132300 bytes. If it ignored the selection entirely it would write 176400 bytes. Both are far outside the 12000 tolerance, so the test tells apart exactly the failures I'm worried about.

One edge is listener ordering. The played counter is registered in open before the activity starts, and the new first-position listener is registered after open returns and before the click. No audio is written in between, because open only loads the file, so the first buffer of this play is the first one the new listener sees. Robolectric probably clears ShadowAudioTrack's static listeners between tests. The tempo test already relies on that, since it adds its own listener without any teardown, so the new listener doesn't leak into other tests.

Nothing in the production code is touched. The only import needed is android.app.Dialog for the helper's return type and the tempo test's local. ShadowDialog stays in use inside playOptions. The existing assertions in the loop, seek, marker and tempo tests are unchanged. The three poll results that were ignored are now asserted, which only makes those tests stricter.

Taken together, the range bar is pinned down on both thumbs and in both loop modes. The end is set by the right thumb and the begin by the left, each leaving the other alone. With looping off a selection plays once, stops at its end and writes one selection's worth of bytes. Playback starts at the selection's begin, not at 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,17 +84,9 @@
     @Test
     public void rangeBarSelectionLoopsWhenLoopIsOn() throws Exception {
         open(2000);
-        activity.findViewById(R.id.fabplayoptions).performClick();
-        AppHost.poll(() -> ShadowDialog.getLatestDialog() != null);
-        View loop = ShadowDialog.getLatestDialog().findViewById(R.id.chkLoop);
         // Turns looping on in the play options dialog before the selection is made.
-        loop.performClick();
-        // The wave reports a scroll, which puts the range bar in place of the file bar.
-        activity.onProgress(true);
-        RangeSeekBar<?> range = (RangeSeekBar<?>) ((LinearLayout) activity.findViewById(R.id.sbSelection)).getChildAt(0);
-        // The range bar has no width until it has been laid out, and the drag coordinates depend
-        // on that width.
-        AppHost.poll(() -> range.getWidth() > 0);
+        playOptions().findViewById(R.id.chkLoop).performClick();
+        RangeSeekBar<?> range = rangeBar();
         // Drags the right thumb from the bar's inner right edge to the middle, which puts the end
         // of the selection at half of 2000 ms, about 1000 ms, while the start stays at 0.
         drag(range, range.getWidth() - range.getPaddingRight(), range.getWidth() / 2f);
@@ -111,6 +104,50 @@
             assertTrue(app.connector.isPlaying() && app.connector.getPosition() <= 1200);
         }
         app.connector.stopFile();
+    }
+
+    @Test
+    public void rangeBarSelectionPlaysOnceWhenLoopIsOff() throws Exception {
+        open(2000);
+        // Looping is left as it is, off, so the selection is played through a single time.
+        RangeSeekBar<?> range = rangeBar();
+        // The right thumb goes from the inner right edge to the middle: a selection of 0 to about
+        // 1000 ms.
+        drag(range, at(range, 1f), at(range, 0.5f));
+        assertEquals(1000, app.connector.getEndSelectionPositionMs(), 60);
+        assertEquals(0, app.connector.getBeginSelectionPositionMs());
+
+        activity.findViewById(R.id.btnAction).performClick();
+        assertTrue(AppHost.poll(() -> played.get() > 0 && !app.connector.isPlaying()));
+        // One second of 16-bit mono at 44100 Hz: the selection once, not the whole two seconds
+        // and not a second round.
+        assertEquals(88200, played.get(), 12000);
+        // The playback stopped at the selection's end, with the same 200 ms margin as the loop.
+        assertTrue(app.connector.getPosition() <= 1200);
+    }
+
+    @Test
+    public void rangeBarThumbsSetBothEndsAndPlayStaysInside() throws Exception {
+        open(2000);
+        RangeSeekBar<?> range = rangeBar();
+        // The right thumb to three quarters puts the end at about 1500 ms; the start stays at 0.
+        drag(range, at(range, 1f), at(range, 0.75f));
+        assertEquals(1500, app.connector.getEndSelectionPositionMs(), 60);
+        assertEquals(0, app.connector.getBeginSelectionPositionMs());
+        // The left thumb to a quarter puts the start at about 500 ms; the end stays at 1500 ms.
+        drag(range, at(range, 0f), at(range, 0.25f));
+        assertEquals(500, app.connector.getBeginSelectionPositionMs(), 60);
+        assertEquals(1500, app.connector.getEndSelectionPositionMs(), 60);
+
+        // The position when the first buffer of this playback is written.
+        AtomicLong first = new AtomicLong(-1);
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> first.compareAndSet(-1, app.connector.getPosition()));
+        activity.findViewById(R.id.btnAction).performClick();
+        assertTrue(AppHost.poll(() -> played.get() > 0 && !app.connector.isPlaying()));
+        // Playback began at the selection's start, not at 0.
+        assertTrue(first.get() >= 440);
+        // From 500 to 1500 ms is one second, 88200 bytes; from 0 it would be 132300.
+        assertEquals(88200, played.get(), 12000);
     }
 
     @Test
@@ -132,9 +169,8 @@
     @Test
     public void tempoBarSpeedsPlayingLoopUp() throws Exception {
         open(1000);
-        activity.findViewById(R.id.fabplayoptions).performClick();
-        AppHost.poll(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.chkLoop).performClick();
+        Dialog options = playOptions();
+        options.findViewById(R.id.chkLoop).performClick();
         // Bytes played from each return to the start of the looping file.
         List<Long> rounds = new CopyOnWriteArrayList<>();
         AtomicLong last = new AtomicLong();
@@ -147,7 +183,7 @@
         });
         activity.findViewById(R.id.btnAction).performClick();
         assertTrue(AppHost.poll(() -> rounds.size() >= 2));
-        SeekBar tempo = ShadowDialog.getLatestDialog().findViewById(R.id.sbtempo);
+        SeekBar tempo = options.findViewById(R.id.sbtempo);
         tempo.setProgress(191);
         // The round in progress when the tempo changes is mixed, so the check below uses the
         // rounds from changed + 1 to changed + 2, which are played fully at the new tempo.
@@ -162,6 +198,36 @@
     }
 
     /**
+     * Opens the play options dialog from its button and returns it once it is showing.
+     */
+    private Dialog playOptions() throws Exception {
+        activity.findViewById(R.id.fabplayoptions).performClick();
+        assertTrue(AppHost.poll(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reports a scroll of the wave, which puts the range bar in place of the file bar, and returns
+     * the range bar once it has been laid out: it has no width before that, and the drag
+     * coordinates depend on that width.
+     */
+    private RangeSeekBar<?> rangeBar() throws Exception {
+        activity.onProgress(true);
+        RangeSeekBar<?> range = (RangeSeekBar<?>) ((LinearLayout) activity.findViewById(R.id.sbSelection)).getChildAt(0);
+        assertTrue(AppHost.poll(() -> range.getWidth() > 0));
+        return range;
+    }
+
+    /**
+     * The x coordinate at the given fraction of the view's inner width, between its left and
+     * right padding.
+     */
+    private static float at(View view, float fraction) {
+        int inner = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return view.getPaddingLeft() + inner * fraction;
+    }
+
+    /**
      * Sends down, move and up at mid-height, all sharing the same down time t and spaced 50 ms
      * apart, so the view handles them as one drag.
      */
